When the presenter has no themes to offer, the theme screen of the search filter opens with a blank list area. Nothing tells the user whether the screen is still loading, is broken or really has nothing to show, so the only sensible reaction is to go back and guess.

Show a short Japanese message in the list area in that case, for a missing list as well as an empty one. When there are themes, the checkable list and the way checks and unchecks reach the presenter must stay exactly as they are.

The list is built in displayList, which asks the presenter for getSelectedThemeList() and only continues when the result is neither null nor empty. In the other case the method simply ends. The RecyclerView with the id selectable_list then has no layout manager and no adapter, so it draws nothing. The comment above the condition already says this, so the behaviour is known, but for the user it is a dead end.

The fragment is opened by a tap on the theme row of the parent filter screen, through SearchFilterThemeFragment.newInstance(). The user has therefore asked for themes explicitly, and an empty area is a poor answer. A single sentence is enough to say that the screen works and that there is nothing to list.

The first question is where the message should go. Using the header TextView would mix a title with a status. A dedicated empty view in the layout would be the usual alternative, but the layout is described as the common simple-list layout, so other filter screens probably inflate it too, and they would all receive a view that only this screen uses. Adding a TextView to the RecyclerView's parent from code would depend on what kind of layout that parent is, which I would have to check and which could change later.

The RecyclerView itself is the one place this fragment already controls. I can give it a small adapter that always has exactly one row, a centred TextView with the message. The row then appears where the theme rows would have been, and no layout resource has to change. I keep this adapter as a private nested class, because nothing outside this fragment needs it. Passing an empty list to SearchFilterCommonAdapter would not help, since it has no theme item from which to build a row, and a fake theme item would be checkable and could end up in addTheme.

The wording needs some care. The fragment only learns that the list is null or empty, not why. The name getSelectedThemeList also leaves some room for interpretation, although the existing Japanese comment describes a list shown with its selections already applied. I therefore use 表示できるテーマがありません, which says that there are no themes to display. It claims neither a failed load nor that the user has selected nothing. Null and empty get the same text, because the existing condition already treats them alike and the user cannot act on the difference.

Take a null result first. Under the present lines isNullOrEmpty() is true, the negated condition is false, and the RecyclerView keeps a null adapter and shows zero rows. With the new else branch, displayEmptyMessage() sets a LinearLayoutManager and an EmptyMessageAdapter whose getItemCount() is 1, so the message appears. An empty list takes the same path and gives the same single row.

Now take a list with two themes. The condition is true both before and after, so the branch with SearchFilterCommonAdapter runs as it does today, and the two listeners still call presenter.addTheme and presenter.removeTheme. The new code sits only in the else branch, so it cannot affect a screen that has themes. I leave the existing branch in place instead of merging the two RecyclerView lookups, since repeating one lookup costs less than restructuring the working path.

The message row has no click listener and no reference to the presenter, so tapping it cannot change the filter state. Its view is created in code, which means I have to set its layout parameters explicitly: full width, so that the centred gravity has an effect, and wrapped height. The padding is defined in dp and multiplied by the display density, so a value of 24 becomes 48 pixels at density 2.0. The lookup in displayEmptyMessage() uses the same safe calls as the existing one, so a missing view or a missing RecyclerView is skipped there as well.

One limit remains. According to the comment at the top of the file, the list is built in onViewCreated, so themes that reach the presenter while the message is on screen do not replace it until the view is created again. The blank area has the same limit today. Observing the presenter would need support from its contract, which goes beyond what this screen needs now. The comment at the top and the one above the condition both have to describe the message row, because the latter would otherwise be false.

A test should pin down three cases with a stubbed presenter. A null list and an empty list should each give an adapter with one item whose view shows the message, and neither addTheme nor removeTheme should be called when that row is tapped. A list with two themes should still give a SearchFilterCommonAdapter, and the message should not appear anywhere. The last case matters most, because it protects the selection behaviour that the screen exists for.

@@ -4,11 +4,13 @@
  * fragment's ViewModelProvider, so selections made here change the same state that the parent and
  * its other child fragments use. onCreateView inflates the common simple-list layout and hands its
  * spacers to requestEdgeToEdge. onViewCreated sets the header and builds the list from the
- * presenter's selected theme list, so it needs onCreate to have run first.
+ * presenter's selected theme list, so it needs onCreate to have run first. If that list is null or
+ * empty, a single message row takes the place of the theme rows.
  */
 package com.almevan.buymaapp.ui.searchfilter.theme
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
  */
 class SearchFilterThemeFragment : SearchFilterChildBaseFragment(), IBaseViewContract<ISearchFilterTopContract.IPresenter> {
     companion object {
+        // Names no cause, because the fragment only knows that there is nothing to list.
+        private const val EMPTY_MESSAGE = "表示できるテーマがありません"
+
+        // Padding on each side of the message row, in dp.
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+
         /**
          * Builds a plain instance with no arguments bundle.
          */
@@ -81,8 +89,8 @@
     private fun displayList() {
         // テーマは既に選択済みの状態のリストを表示する
         val list = presenter?.getSelectedThemeList()
-        // With a null or empty selected-theme list, the list view gets no layout manager or
-        // adapter and shows nothing.
+        // With a null or empty selected-theme list there are no theme rows to build, so the list
+        // view shows a message row instead.
         if (!list.isNullOrEmpty()) {
             view?.findViewById<RecyclerView>(R.id.selectable_list)?.apply {
                 layoutManager = LinearLayoutManager(context)
@@ -99,6 +107,45 @@
                     }
                 )
             }
+        } else {
+            displayEmptyMessage()
+        }
+    }
+
+    /**
+     * 表示するテーマがないことを伝えるメッセージの用意。
+     */
+    private fun displayEmptyMessage() {
+        view?.findViewById<RecyclerView>(R.id.selectable_list)?.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = EmptyMessageAdapter()
+        }
+    }
+
+    /**
+     * メッセージを1行だけ表示するアダプタークラスです。
+     */
+    private class EmptyMessageAdapter : RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = TextView(parent.context).apply {
+                // Full width, so that the centred gravity applies to the whole row.
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = EMPTY_MESSAGE
         }
     }
 }
